RtspConnectionConfig repeats itself in ways that make it harder to change safely. The two setConfig overloads each assign id, password, host and port on their own, so a new shared field could easily be set in only one of them. toString is eleven near-identical blocks that all append a trailing ", " and rely on trimming it afterwards. The iFrame flag is stored as a boxed Boolean that can never be null. Tidy this up without changing what callers get: the same stored values, the same getters and the same toString text, character for character.

The class is a plain settings holder, and most of it is getters and setters that have nothing to simplify. Three spots carry real duplication or needless complexity: the pair of setConfig overloads, the body of toString, and the boxed isIFrameOnly field.

The deprecated setConfig(String id, String pw, String host, int port, String protocol) assigns id, passowrd, host and rtspPort one by one. It then stores protocol and maps "tcp" to RTSP_OVER_TCP and "udp" to RTSP_OVER_UDP. Any other string, null included, leaves transportType as it was. The int overload assigns the same four fields the same way and then sets transportType directly. The four assignments are duplicated. If a future field belonged to both overloads, it would be easy to add it to only one. I want the deprecated overload to delegate to the int overload, so the field assignments exist in one place.

The delegation has to keep the legacy behaviour exact. The "anything else keeps the current transportType" rule is the subtle part. I move the mapping into a small private static method that takes the protocol string and a fallback int. It returns RTSP_OVER_TCP or RTSP_OVER_UDP for the two known strings and the fallback otherwise. The deprecated overload passes the current transportType as the fallback, then calls the int overload with the result, then stores protocol. Take setConfig("a", "b", "h", 554, "http") on a fresh object. Today transportType stays 2 and protocol becomes "http". Under the new lines the helper returns the fallback 2, the int overload writes 2 back, and protocol is set to "http". The end state is identical. For "tcp", both versions end with transportType 1 and protocol "tcp". The order of assignments inside the method changes, but nothing observes the object between them, so only the final state matters.

I considered going the other way: deriving getProtocol from transportType and dropping the protocol field's separate storage. That would change what getProtocol returns after the int overload or after an unknown string like "http". The comment on the int overload promises that protocol is left alone and keeps returning its earlier value. So the field stays, and so does its independence from transportType. That comment remains true, and so does the comment on transportType saying it stays RTSP over HTTP until a setConfig overload or setTransportType changes it.

The isIFrameOnly field is declared as a boxed Boolean. The existing comment explains at length why that is harmless: it is only ever assigned from primitive booleans, so it is never null, and isIframeOnly can unbox it safely. A primitive boolean says the same thing with no explanation needed. It also removes the one null check in toString that can never fail. Nothing outside the class touches the field; the getter still returns boolean and setIFrameMode still takes boolean, so callers see no difference. I replace the comment with a short note that the flag defaults to false and is always printed.

toString is the largest piece. It builds "RtspConnectionConfig(" and then runs eleven if-blocks. Each block appends a label, "=", the value and ", ". At the end it checks whether the last character is a space and, if so, deletes the last two characters. Every block has the same shape, and only two kinds of condition appear. Numbers are printed when greater than zero (modelType, rtspPort, transportType, httpPort). Strings and the flag are printed when not null. The trailing-separator trick also ties correctness to the last character of the builder, which is fragile in principle.

I want toString to read as one line per field, in the same order, through two small helpers. One prints an int only when it is positive. The other prints a string only when it is not null. Both go through a third helper that writes the separator before a field rather than after it. To decide whether a separator is needed, that helper compares the builder length with the length of the opening prefix. I pull the prefix into a private constant so the constructor of the builder and this check cannot drift apart.

I chose the length check over looking at the last character being "(". A value such as an id ending in "(" would fool a last-character check and drop a separator. The length check only asks whether anything has been written after the prefix, which is exactly the question. Prepending the separator also makes the final trim unnecessary, so the delete call and its comment go away. The example in that comment moves next to the new code, since it still describes the output exactly.

Output must not change by a single character, so I check the equivalence carefully. In the current code the iFrame block always runs, because the field is never null, so at least one field is always appended. The builder therefore always ends in ", " before the trim, and the trim always removes exactly that. The result is the fields joined by ", " with no trailing separator, wrapped in the prefix and ")". The new code produces exactly that join. Labels are the same literals without the "=", which the helper adds back. Ints are rendered through String.valueOf, which gives the same digits as StringBuilder.append(int). The flag goes through String.valueOf(boolean), which gives "true" or "false" as before.

Two worked examples make this concrete. Take model type 1, host "h", rtspPort 554 and everything else at its defaults. Today the blocks append ModelType=1, ID=, Password=, Host=h, RtspPort=554, TransportType=2, iFrame=false, SessionKey=, ProfileName= and CustomUrl=, each followed by ", ". Then the last ", " is trimmed. HttpPort is skipped at -1 and profileNumber is never printed. The result is "RtspConnectionConfig(ModelType=1, ID=, Password=, Host=h, RtspPort=554, TransportType=2, iFrame=false, SessionKey=, ProfileName=, CustomUrl=)". Under the new lines ModelType=1 is written first with no separator, and each later field is preceded by ", ". The string is the same.

Second, take a config built with model type 0 (MODEL_DVR), setId(null) and setTransportType(RTSP_OVER_UDP). Today ModelType, ID and TransportType are skipped, so the output begins "RtspConnectionConfig(Password=, Host=, ...". In the new code the first printed field is Password, written with no separator because nothing follows the prefix yet. The output again begins "RtspConnectionConfig(Password=, Host=, ...", and the rest matches too.

Edge cases deserve a word. A value that itself ends in a space, such as a customUrl of "x ", worked before only because the separator's own space was what the trim tested. It works now with no trim at all. A completely empty field list cannot happen, because iFrame is always printed. Even if it could, both versions would yield "RtspConnectionConfig()". The comment saying unset numbers are skipped while empty strings are printed stays accurate. So does the comment listing which values the positive-only checks skip, and I keep it above the calls.

A test for this should pin toString for a few fixed configurations: the default-ish example above, one with model 0 and null strings, and one with every field set and positive. The expected strings should be copied from the current implementation before the refactor. A second group should cover the deprecated setConfig with "tcp", "udp", "http" and null. Each case should assert both getTransportType and getProtocol, starting from states where transportType is not the default, so the fallback path is really exercised. One more case should use the int overload after the deprecated one to confirm that getProtocol keeps the earlier string.

Callers are unaffected. PlayerSurfaceView constructs the config, calls setConfig and the setters for profile name, HTTP port and session key. MediaStream reads the getters, including isIframeOnly and getTransportType. Every public signature, constant and field name stays as it is, including the misspelled getPassowrd and setPassowrd, which other code relies on.

@@ -28,6 +28,8 @@
     public static final int RTSP_OVER_HTTP = 2;
     public static final int RTSP_OVER_HTTPS = 3;
 
+    private static final String TO_STRING_PREFIX = "RtspConnectionConfig(";
+
     /**
      * Unset numbers default to -1 and unset text to the empty string, which toString treats
      * differently: the numbers are skipped but the empty strings are still printed.
@@ -40,10 +42,9 @@
     private int rtspPort = -1;
     private int httpPort = -1;
     /**
-     * A boxed Boolean, but it is only ever assigned from primitive booleans here, so it never
-     * becomes null and isIframeOnly can unbox it directly.
-     */
-    private Boolean isIFrameOnly = false;
+     * Defaults to false; toString always prints it.
+     */
+    private boolean isIFrameOnly = false;
     private int profileNumber = -1;
     private String profileName = "";
     /**
@@ -61,20 +62,21 @@
 
     @Deprecated
     public void setConfig(String id, String pw, String host, int port, String protocol) {
-        this.id = id;
-        this.passowrd = pw;
-        this.host = host;
-        this.rtspPort = port;
+        setConfig(id, pw, host, port, toTransportType(protocol, transportType));
         this.protocol = protocol;
-
-        // Maps the legacy string onto the int code; any other string, null included, leaves
-        // transportType unchanged while protocol still stores it, so "http" keeps transportType at
-        // 2.
+    }
+
+    /**
+     * Maps the legacy string onto the int code; any other string, null included, gives back the
+     * fallback, so "http" keeps transportType at its current value (2 by default).
+     */
+    private static int toTransportType(String protocol, int fallback) {
         if (PROTOCOL_TCP.equals(protocol)) {
-            transportType = RTSP_OVER_TCP;
+            return RTSP_OVER_TCP;
         } else if (PROTOCOL_UDP.equals(protocol)) {
-            transportType = RTSP_OVER_UDP;
-        }
+            return RTSP_OVER_UDP;
+        }
+        return fallback;
     }
 
     /**
@@ -201,62 +203,47 @@
 
     @Override
     public String toString() {
-        StringBuilder ret = new StringBuilder("RtspConnectionConfig(");
+        StringBuilder ret = new StringBuilder(TO_STRING_PREFIX);
 
         // Positive-only checks skip MODEL_DVR (0), MODEL_UNKNOWN (-1), RTSP_OVER_UDP (0) and the
         // -1 port defaults; profileNumber is never printed.
-        if (modelType > 0) {
-            ret.append("ModelType=").append(modelType).append(", ");
-        }
-
-        if (id != null) {
-            ret.append("ID=").append(id).append(", ");
-        }
-
-        if (passowrd != null) {
-            ret.append("Password=").append(passowrd).append(", ");
-        }
-
-        if (host != null) {
-            ret.append("Host=").append(host).append(", ");
-        }
-
-        if (rtspPort > 0) {
-            ret.append("RtspPort=").append(rtspPort).append(", ");
-        }
-
-        if (transportType > 0) {
-            ret.append("TransportType=").append(transportType).append(", ");
-        }
-
-        if (httpPort > 0) {
-            ret.append("HttpPort=").append(httpPort).append(", ");
-        }
-
-        if (isIFrameOnly != null) {
-            ret.append("iFrame=").append(isIFrameOnly).append(", ");
-        }
-
-        if (sessionKey != null) {
-            ret.append("SessionKey=").append(sessionKey).append(", ");
-        }
-
-        if (profileName != null) {
-            ret.append("ProfileName=").append(profileName).append(", ");
-        }
-
-        if (customUrl != null) {
-            ret.append("CustomUrl=").append(customUrl).append(", ");
-        }
-
-        // Every appended field ends in ", ", so the last two characters are trimmed; if nothing
-        // was appended the builder ends in "(" and is left as is. Example: model 1, host "h", port
-        // 554, rest default gives "RtspConnectionConfig(ModelType=1, ID=, Password=, Host=h,
-        // RtspPort=554, TransportType=2, iFrame=false, SessionKey=, ProfileName=, CustomUrl=)".
-        if (ret.charAt(ret.length() - 1) == ' ') {
-            ret.delete(ret.length() - 2, ret.length());
-        }
-
+        appendPositive(ret, "ModelType", modelType);
+        appendPresent(ret, "ID", id);
+        appendPresent(ret, "Password", passowrd);
+        appendPresent(ret, "Host", host);
+        appendPositive(ret, "RtspPort", rtspPort);
+        appendPositive(ret, "TransportType", transportType);
+        appendPositive(ret, "HttpPort", httpPort);
+        appendField(ret, "iFrame", String.valueOf(isIFrameOnly));
+        appendPresent(ret, "SessionKey", sessionKey);
+        appendPresent(ret, "ProfileName", profileName);
+        appendPresent(ret, "CustomUrl", customUrl);
+
+        // Example: model 1, host "h", port 554, rest default gives
+        // "RtspConnectionConfig(ModelType=1, ID=, Password=, Host=h, RtspPort=554,
+        // TransportType=2, iFrame=false, SessionKey=, ProfileName=, CustomUrl=)".
         return ret.append(")").toString();
     }
+
+    private static void appendPositive(StringBuilder ret, String name, int value) {
+        if (value > 0) {
+            appendField(ret, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendPresent(StringBuilder ret, String name, String value) {
+        if (value != null) {
+            appendField(ret, name, value);
+        }
+    }
+
+    /**
+     * Writes "name=value", preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendField(StringBuilder ret, String name, String value) {
+        if (ret.length() > TO_STRING_PREFIX.length()) {
+            ret.append(", ");
+        }
+        ret.append(name).append('=').append(value);
+    }
 }
